The list only asks for the next page once the very last row is already on screen. On a fast fling the user hits the bottom and then waits for the request to finish before more rows appear. The next page should be requested a little earlier, so scrolling through a long list stays smooth.

The scroll listener's onScroll fires on every frame of a scroll or fling. It starts the next page only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is already visible. The whole network round trip therefore happens while the user is stuck at the end of the list. That wait is the visible stall on every page boundary.

The simplest fix is to move the trigger a few items before the end, so the request is usually in flight before the bottom is reached. I keep the other guards as they are: loadEnable, hasMore, !isLoading and mListData.size() > 0. These still allow only one request at a time and still stop paging after a short page. Only the distance from the end changes. I use a fixed look-ahead of 3 items, kept well under PAGE_SIZE (10). A larger margin could fire the next page before the user has really seen the current one. Doing the work in onScrollStateChanged on idle would delay the request even further, so I don't use it.

Worked example with 20 items and no headers. At firstVisibleItem 10 and visibleItemCount 8, the current check is 18 >= 20, which is false, so nothing is requested yet. The new check is 18 >= 17, which is true, so page 2 is requested while two items are still below the screen. At firstVisibleItem 0 and visibleItemCount 8, both checks fail (8 >= 20 and 8 >= 17), so nothing changes for a list that has barely been scrolled.

Edge cases. totalItemCount counts header views, so the margin applies to the whole list. For a GridView it counts cells rather than grid rows. If a first page fits entirely on screen, the current code already requests page 2 at once, so the early trigger adds nothing new there. A failed request still steps page back in onError_, and the retry still waits for the next onScroll. The class comment that says the last row triggers paging has to be corrected. A test should pin that, with 20 items and 8 visible, loadData runs at firstVisibleItem 9 (17 >= 17) but not at 8.

@@ -1,6 +1,6 @@
 /*
  * Keeps one list of T rows filled page by page from initUrl(). getData restarts at page 1, and
- * scrolling to the last row asks for the next page. The subclass callback must forward replies to
+ * scrolling near the last row asks for the next page. The subclass callback must forward replies to
  * onResponse_ or onError_, because only those clear isLoading. page, isLoading and hasMore
  * together gate the scroll trigger, so only one request runs at a time and paging stops after a
  * short page. Views are built once and reused while mListView is set, and the adapter from
@@ -41,6 +41,11 @@
 	 * Page size sent to the server; a reply with fewer rows than this ends paging.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Items still below the screen when the next page is asked for, so the reply usually lands
+	 * before the user reaches the end; kept well under PAGE_SIZE.
+	 */
+	private static final int PRELOAD_ROWS = 3;
 	private List<T> mListData = new ArrayList<T>();
 	private int lmid;
 	private String lmidStr = "";
@@ -114,9 +119,10 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// The last row came into view: the next page is asked for.
+					// At most PRELOAD_ROWS items remain below the screen: the next page is asked
+					// for early so it is usually in place before the last row shows.
 					if (loadEnable && hasMore && !isLoading && mListData.size() > 0
-							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
 						// page is raised before the request; onError_ undoes this if the request
 						// fails.
 						page++;
